The web view fragment's Hilt base resolves the generated injector on first attach, then discards it, so subclasses have no reliable point to run one-time setup that needs the component. They can only override onAttach themselves and guess which overload runs, and whether injection has happened yet. The same injection block is also copied into both attach overloads, which makes it easy for them to drift apart. We want a single, overridable callback that fires exactly once per fragment instance, right after injection, and hands over the injector, whichever attach overload the framework uses.

Today both onAttach overloads end with the same guarded block. It checks injected, sets it to true, casts generatedComponent() to WebViewGeneratedInjector into a local, and casts this to WebViewFragment into another local. Neither local is used afterwards, and the comment says nothing is injected here. The injector is obtained and immediately thrown away.

That leaves the concrete WebViewFragment, which extends this class with its WebViewBinding, without a clean moment to use the component. Both onAttach overloads are final, so a subclass cannot even hook into attach directly. It would have to wait for some later lifecycle callback and then call generatedComponent() itself, without knowing from this class's API whether injection already ran. A hook fired once, right at the point where the injector is already in hand, fills that gap.

The duplication is the second half of the problem. The comment above the first copy has to explain that the flag makes the block run once even though both overloads contain it. Any change to what happens at injection time would have to be made twice, identically. I want to move the block into one private method that both overloads call, and have that method call the new hook at its end.

I am keeping the method private. That way it cannot collide with anything a subclass declares, and nobody can bypass the injected guard. The hook itself is protected, non-abstract, and has an empty body. WebViewFragment does not override it today, so it keeps compiling and behaves exactly as before. Only subclasses that opt in see any difference.

The hook receives the WebViewGeneratedInjector rather than nothing. The injector is what the subclass actually needs, and passing it avoids a second cast of generatedComponent() at every use site. I leave generatedComponent() itself untouched. Its double-checked creation under componentLock already guarantees a single FragmentComponentManager, so the injector handed to the hook is the same object a later call would return.

Ordering matters. In both overloads, ensureComponentContext() still runs before the injection step, so by the time the hook runs, componentContext exists and getContext() returns the wrapper. A subclass can safely touch its context from the hook. The injected flag is set before generatedComponent() and before the hook. If the hook calls back into anything that reaches the attach path, it cannot re-enter the injection step.

The activity overload keeps its checkState call in front of everything else after super.onAttach(activity). Re-attaching to a different activity fails with the same message as today, and the hook is never reached in that case. The check's condition and text stay exactly as they are.

There is one subtlety about which overload fires first. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case super.onAttach(context) runs our activity overload first, and the hook fires from inside that nested call. The Context overload then calls ensureComponentContext() and the injection method again, and both do nothing. If the host is not an activity, only the Context overload runs, and the hook fires from there. Either way it fires once, which is why the guard has to live in the shared method rather than around the call sites.

Here are two example sequences. First, a fresh fragment is attached to activity A. Today the block runs once, the injector is resolved, and nothing else happens. With the new lines, the same resolution happens, and then onComponentInjected is called once with that injector. Second, the fragment is detached and later re-attached to the same activity A. Today injected is already true, so the block is skipped. With the new lines the shared method sees the same flag and returns without calling the hook again. "Once per instance" holds across detach and re-attach, not just across the two overloads.

A third case is re-attachment to activity B after the wrapper was built for A. checkState throws before ensureComponentContext, both today and afterwards, so the hook count stays at whatever it was. If the hook itself throws on first attach, injected is already true. A retry will not call it again, which matches how the existing flag already treats a failure inside generatedComponent().

Some comments have to change with this. The header comment should mention the hook and say that both overloads share one injection step. The comment claiming that both attach overloads contain the block becomes false and goes away. I also add a short note on the injected field saying it is set before the hook runs. Nothing else in the file is affected: getContext, ensureComponentContext, the view model factory and the inflater wrapping stay as they are.

A test should pin down a few things. A subclass that counts hook calls should see exactly one call after attaching, and still one after detaching and re-attaching to the same activity. The injector it receives should be the same instance that generatedComponent() returns. Inside the hook, getContext() should return a non-null wrapper. And re-attaching to a second activity should still throw the existing message without incrementing the count.

@@ -4,6 +4,9 @@
  * attach. Both attach overloads run ensureComponentContext before the injected-guarded read of
  * generatedComponent. The activity overload also rejects re-attachment to a different activity.
  * The view model factory and the layout inflater are both routed through Hilt-aware wrappers.
+ * Both attach overloads share a single injection step, which ends by calling
+ * onComponentInjected exactly once per instance so subclasses can run setup that needs the
+ * injector.
  */
 package app.webview2;
 
@@ -35,6 +38,10 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
+    /**
+     * Set before the injector is resolved and before onComponentInjected runs, so neither can
+     * run twice for the same instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,14 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag makes this block run once per instance, even though both attach overloads
-        // contain it.
-        if (!injected) {
-            injected = true;
-            // Hilt's generated injector; nothing is injected here.
-            WebViewGeneratedInjector injector = (WebViewGeneratedInjector) generatedComponent();
-            WebViewFragment fragment = (WebViewFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -80,12 +80,29 @@
         // activity.
         ComponentUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both attach overloads. The flag makes it run once per
+     * instance, whichever overload reaches it first and however often the fragment is attached.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Hilt's generated injector; nothing is injected here.
             WebViewGeneratedInjector injector = (WebViewGeneratedInjector) generatedComponent();
             WebViewFragment fragment = (WebViewFragment) this;
+            onComponentInjected(injector);
         }
+    }
+
+    /**
+     * Called once per instance, right after the generated injector has been resolved during
+     * attach. The component context already exists at this point, so getContext returns the
+     * wrapper. The default does nothing.
+     */
+    protected void onComponentInjected(WebViewGeneratedInjector injector) {
     }
 
     @Override
